The update's reading and writing code repeats itself. Every section of the JSON (keys, configs, actions and the experiment tree) has its own hand-written null check and loop. The set of node kinds is spelled out twice: once as an instanceof chain when writing and once as a name chain when reading, and the two chains list the kinds in different orders. Adding a node kind means keeping both chains in step by hand. I want each node kind defined in one place and the section loops shared. The JSON that is read and written must stay exactly the same.

Today fromJson builds its sections with three nearly identical blocks. The keys block fetches an optional object, checks it for null, walks its key set and calls RuleCondition.fromJson on each getJSONObject(name). The configs block fetches an optional array, loops with a null guard in the loop condition and calls ExperimentConfig.parse on each getJSONObject(i). The actions block does the same loop but keeps array.get(i) raw. toJson mirrors the first two with its own loops that build a JSONObject of keys and a JSONArray of configs. nodesFromJson repeats the array loop a fourth time.

The node handling is more awkward than the loops. nodesToJson decides how to write a node with an instanceof chain: Experiment3 first, then Parameter, and anything else is cast to TrackedItem. nodesFromJson decides how to read one with a chain on the "node" string: Parameter's simple name, then TrackedItem's, and everything else falls to Experiment3. The same three types therefore appear twice, in two different orders, with two different fallbacks, and the comments must explain each chain on its own. A maintainer adding a fourth kind has to edit both chains and keep them consistent. The compiler gives no help if only one side is edited.

I want one description of the node kinds that both directions read from. The code already suggests the shape. Each kind pairs a class with a parser and a writer, and each direction has a defined fallback. A private enum, NodeKind, with constants EXPERIMENT, PARAMETER and TRACKED_ITEM fits that shape. Each constant carries its class and overrides read and write. A static readTagged looks up the kind by the "node" string, and a static writeTagged looks it up by instance and adds the tag.

I considered a map keyed by node class for writing, but it would change behaviour. The current chain uses instanceof, so a subclass of Experiment3 is written with Experiment3's writer, and an exact-class lookup would miss it. For this reason writeTagged walks values() in declaration order and takes the first kind whose type isInstance the node. With the constants declared as EXPERIMENT, PARAMETER, TRACKED_ITEM, that order is the old order: Experiment3 is tested first, then Parameter. A node that matches neither still goes to TRACKED_ITEM, whose write casts to TrackedItem just as the old fallback did. Something that is none of the three still fails with a ClassCastException. A null node still fails with a NullPointerException in the cast-and-call, before the tag would be read.

The tag itself stays node.getClass().getSimpleName(), not the kind's type name. That is what the old code wrote, and the stored format depends on it. A subclass of Experiment3 is still tagged with its own simple name and therefore reads back as Experiment3 through the fallback. That quirk is part of the format, and I keep it.

For reading, readTagged takes optString("node"), so a missing tag is still the empty string. It returns the first kind whose type's simple name equals it, or EXPERIMENT if none matches. The three simple names are distinct, so the order among exact matches does not matter. An explicit "Experiment3" tag now matches EXPERIMENT by name instead of by fallback, but it reaches Experiment3.fromJson either way. Two examples: {"node":"Parameter", ...} goes to Parameter.fromJson before and after. {"node":"Foo"} and an object with no "node" at all both go to Experiment3.fromJson before and after.

With the kinds settled, the loops can be shared. I add two small private functional interfaces. JsonReader takes a JSONObject and the HookContext and may throw JSONException. JsonWriter turns one value into its JSON form. On these I build readList, which is the null-guarded array loop using getJSONObject(i), and readMap, which is the null-guarded key loop using getJSONObject(name). I also add readValues, which keeps raw array elements for actions, and writeList and writeMap for the reverse direction. fromJson then passes RuleCondition::fromJson and ExperimentConfig::parse, and nodesFromJson passes NodeKind::readTagged. toJson passes RuleCondition::toJson and ExperimentConfig::toJson, and nodesToJson passes NodeKind::writeTagged.

JsonWriter returns Object rather than JSONObject. The generic helpers only hand the value to JSONArray.put or JSONObject.put, which take Object, so the return type of the config and condition writers does not need to be assumed. NodeKind.write returns JSONObject because writeTagged must call put("node", ...) on it. The old ternary was already assigned to a JSONObject, so the three node writers are known to return one.

Nothing observable should move. fromJson still evaluates keys, filters, configs, nodes and actions in that order, and only then calls getInt("version"). A malformed section therefore still fails before a missing version does. A config element that is not an object still throws from getJSONObject. A "keys" value that is not an object still reads as absent, because optJSONObject is kept. toJson still writes every section, empty ones included, under the same names. filters keep going through RuleCondition.fromJsonArray and toJsonArray. Those belong to RuleCondition and probably carry their own rules, so I leave them alone rather than fold them into readList.

The package-private signatures of nodesToJson and nodesFromJson stay as they are. Parameter calls both on its children, and so far as I know that is the only other caller, so it keeps working. Both methods become one-line delegations to the shared helpers, which also makes Parameter's children go through NodeKind.

The comments that explained the two chains are folded into the enum's doc comment. They describe the write order, the TrackedItem cast fallback, the simple-name tag, the empty-string default and the Experiment3 read fallback, so the rules now sit next to the code that applies them. The class comment's claim that nodesFromJson picks a parser from "node" stays true.

A test should round-trip one node of each kind and check that the "node" tags come out as "Experiment3", "Parameter" and "TrackedItem". It should check that a missing tag and an unknown tag both parse as Experiment3. It should check that nested Parameter children survive a round trip, since they take the same path. For the top-level sections, it should check that missing "keys", "configs", "experiments" and "actions" give empty collections. It should also check that actions come back as the same raw values, a number and a string for instance, and that a non-object entry in "configs" still throws JSONException.

The outcome is that the node kinds are listed once, each with its class, parser and writer. The loops over JSON collections exist once each. Adding a kind becomes one new constant instead of two coordinated edits.

@@ -29,6 +29,16 @@
     private final List<Nestable> nodes;
     private final List<Object> pendingActions;
 
+    /** Parses one JSON object of a section into its element. */
+    private interface JsonReader<T> {
+        T read(JSONObject json, HookContext config) throws JSONException;
+    }
+
+    /** Writes one element of a section back to its JSON form. */
+    private interface JsonWriter<T> {
+        Object write(T value) throws JSONException;
+    }
+
     /**
      * Null collections become fresh empty ones, so the getters and toJson never see null. Non-null
      * arguments are stored as passed, not copied, so later changes by the caller show through.
@@ -50,25 +60,11 @@
      * empty collections. Actions are kept as raw JSON values, unparsed.
      */
     public static ServerUpdate fromJson(JSONObject json, HookContext config) throws JSONException {
-        Map<String, RuleCondition> keys = new HashMap<>();
-        JSONObject keysJson = json.optJSONObject("keys");
-        if (keysJson != null) {
-            for (String name : keysJson.keySet()) {
-                keys.put(name, RuleCondition.fromJson(keysJson.getJSONObject(name), config));
-            }
-        }
+        Map<String, RuleCondition> keys = readMap(json.optJSONObject("keys"), config, RuleCondition::fromJson);
         List<RuleCondition> filters = RuleCondition.fromJsonArray(json.optJSONArray("filters"), config);
-        List<ExperimentConfig> configs = new ArrayList<>();
-        JSONArray configsJson = json.optJSONArray("configs");
-        for (int i = 0; configsJson != null && i < configsJson.length(); i++) {
-            configs.add(ExperimentConfig.parse(configsJson.getJSONObject(i), config));
-        }
+        List<ExperimentConfig> configs = readList(json.optJSONArray("configs"), config, ExperimentConfig::parse);
         List<Nestable> nodes = nodesFromJson(json.optJSONArray("experiments"), config);
-        List<Object> actions = new ArrayList<>();
-        JSONArray actionsJson = json.optJSONArray("actions");
-        for (int i = 0; actionsJson != null && i < actionsJson.length(); i++) {
-            actions.add(actionsJson.get(i));
-        }
+        List<Object> actions = readValues(json.optJSONArray("actions"));
         return new ServerUpdate(json.getInt("version"), json.optInt("sequenceNumber"), keys, filters, configs, nodes, actions);
     }
 
@@ -80,17 +76,9 @@
         JSONObject json = new JSONObject();
         json.put("version", version);
         json.put("sequenceNumber", sequenceNumber);
-        JSONObject keys = new JSONObject();
-        for (Map.Entry<String, RuleCondition> entry : keyDefinitions.entrySet()) {
-            keys.put(entry.getKey(), entry.getValue().toJson());
-        }
-        json.put("keys", keys);
+        json.put("keys", writeMap(keyDefinitions, RuleCondition::toJson));
         json.put("filters", RuleCondition.toJsonArray(filters));
-        JSONArray configs = new JSONArray();
-        for (ExperimentConfig config : experimentConfigs) {
-            configs.put(config.toJson());
-        }
-        json.put("configs", configs);
+        json.put("configs", writeList(experimentConfigs, ExperimentConfig::toJson));
         json.put("experiments", nodesToJson(nodes));
         json.put("actions", new JSONArray(pendingActions));
         return json;
@@ -98,30 +86,57 @@
 
     /** Writes each node of a tree in its own form, with its kind. */
     static JSONArray nodesToJson(List<Nestable> nodes) throws JSONException {
-        JSONArray nodesJson = new JSONArray();
-        for (Nestable node : nodes) {
-            // Experiment3 and Parameter nodes use their own writers, and any other node is cast to
-            // TrackedItem. The simple class name is then added as "node", which is the value
-            // nodesFromJson checks.
-            JSONObject nodeJson = node instanceof Experiment3 ? ((Experiment3) node).toJson()
-                    : node instanceof Parameter ? ((Parameter) node).toJson() : ((TrackedItem) node).toJson();
-            nodesJson.put(nodeJson.put("node", node.getClass().getSimpleName()));
-        }
-        return nodesJson;
-    }
-
+        return writeList(nodes, NodeKind::writeTagged);
+    }
+
+    /** Reads each node of a tree with the parser its kind names. */
     static List<Nestable> nodesFromJson(JSONArray nodesJson, HookContext config) throws JSONException {
-        List<Nestable> nodes = new ArrayList<>();
-        for (int i = 0; nodesJson != null && i < nodesJson.length(); i++) {
-            JSONObject nodeJson = nodesJson.getJSONObject(i);
-            // A missing "node" reads as an empty string. Anything that is neither Parameter's nor
-            // TrackedItem's simple name, that empty string included, is parsed as Experiment3.
-            String kind = nodeJson.optString("node");
-            nodes.add(Parameter.class.getSimpleName().equals(kind) ? Parameter.fromJson(nodeJson, config)
-                    : TrackedItem.class.getSimpleName().equals(kind) ? TrackedItem.fromJson(nodeJson, config)
-                    : Experiment3.fromJson(nodeJson, config));
-        }
-        return nodes;
+        return readList(nodesJson, config, NodeKind::readTagged);
+    }
+
+    /** Parses each object of an array, in order. A missing array gives an empty list. */
+    private static <T> List<T> readList(JSONArray array, HookContext config, JsonReader<T> reader) throws JSONException {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            values.add(reader.read(array.getJSONObject(i), config));
+        }
+        return values;
+    }
+
+    /** Parses each object of a named section. A missing section gives an empty map. */
+    private static <T> Map<String, T> readMap(JSONObject object, HookContext config, JsonReader<T> reader) throws JSONException {
+        Map<String, T> values = new HashMap<>();
+        if (object != null) {
+            for (String name : object.keySet()) {
+                values.put(name, reader.read(object.getJSONObject(name), config));
+            }
+        }
+        return values;
+    }
+
+    /** Keeps each element of an array as its raw JSON value. A missing array gives an empty list. */
+    private static List<Object> readValues(JSONArray array) throws JSONException {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            values.add(array.get(i));
+        }
+        return values;
+    }
+
+    private static <T> JSONArray writeList(List<T> values, JsonWriter<T> writer) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (T value : values) {
+            array.put(writer.write(value));
+        }
+        return array;
+    }
+
+    private static <T> JSONObject writeMap(Map<String, T> values, JsonWriter<T> writer) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            object.put(entry.getKey(), writer.write(entry.getValue()));
+        }
+        return object;
     }
 
     /**
@@ -208,4 +223,78 @@
         // An update carries no event batches, so this is always an empty, unmodifiable list.
         return Collections.emptyList();
     }
+
+    /**
+     * The kinds of node a tree can hold. A node is written by the first kind, in declaration
+     * order, that it is an instance of, and any other node is cast to TrackedItem. The node's
+     * simple class name is then added as "node", which is the value readTagged checks. On
+     * reading, a missing "node" reads as an empty string, and anything that names no kind, that
+     * empty string included, is parsed as Experiment3.
+     */
+    private enum NodeKind {
+        EXPERIMENT(Experiment3.class) {
+            @Override
+            Nestable read(JSONObject json, HookContext config) throws JSONException {
+                return Experiment3.fromJson(json, config);
+            }
+
+            @Override
+            JSONObject write(Nestable node) throws JSONException {
+                return ((Experiment3) node).toJson();
+            }
+        },
+        PARAMETER(Parameter.class) {
+            @Override
+            Nestable read(JSONObject json, HookContext config) throws JSONException {
+                return Parameter.fromJson(json, config);
+            }
+
+            @Override
+            JSONObject write(Nestable node) throws JSONException {
+                return ((Parameter) node).toJson();
+            }
+        },
+        TRACKED_ITEM(TrackedItem.class) {
+            @Override
+            Nestable read(JSONObject json, HookContext config) throws JSONException {
+                return TrackedItem.fromJson(json, config);
+            }
+
+            @Override
+            JSONObject write(Nestable node) throws JSONException {
+                return ((TrackedItem) node).toJson();
+            }
+        };
+
+        private final Class<?> type;
+
+        NodeKind(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract Nestable read(JSONObject json, HookContext config) throws JSONException;
+
+        abstract JSONObject write(Nestable node) throws JSONException;
+
+        static Nestable readTagged(JSONObject json, HookContext config) throws JSONException {
+            String name = json.optString("node");
+            for (NodeKind kind : values()) {
+                if (kind.type.getSimpleName().equals(name)) {
+                    return kind.read(json, config);
+                }
+            }
+            return EXPERIMENT.read(json, config);
+        }
+
+        static JSONObject writeTagged(Nestable node) throws JSONException {
+            NodeKind found = TRACKED_ITEM;
+            for (NodeKind kind : values()) {
+                if (kind.type.isInstance(node)) {
+                    found = kind;
+                    break;
+                }
+            }
+            return found.write(node).put("node", node.getClass().getSimpleName());
+        }
+    }
 }
